Let the WiFi connection code accept raw hexadecimal keys. Today every password given for a WEP or WPA network is stored as quoted text, so a WEP key written as 10 or 26 hex digits, or a WPA pre-shared key written as 64 hex digits, is taken for literal characters and the network cannot be joined. Those forms should reach the platform as hexadecimal keys. Ordinary passphrases, passwords that already carry double quotes and empty passwords must behave as they do now, and the handling of network names must not change.

When a configuration is built for a WEP network, the password goes through quoteSsid and lands in wepKeys[0]. The WPA branch does the same for preSharedKey. The comment on quoteSsid says it outright: passwords and keys use the same rule as network names, so anything not already in double quotes gets wrapped in them.

On Android those quotes carry meaning. In a WifiConfiguration, a quoted key is ASCII text and an unquoted key is a string of hex digits. By always quoting, the present code can only express the first form. Many access points show their WEP key in hex, and a WPA network can be provisioned with the 256-bit key itself instead of a passphrase. A caller holding either one has no way to pass it, because quoteSsid offers no exit for plain hex.

Take WEP with the password 0123456789. The present line stores "0123456789" with the quotes, meaning ten text characters, although a 40-bit key is five bytes. With the new line the stored value is 0123456789 without quotes, which the platform reads as those five bytes. For WPA, a password made of 64 hex digits is now stored inside quotes as a 64-character passphrase, one longer than WPA allows. Afterwards the 64 digits are stored bare, as the raw key.

I want to recognise these forms from the password itself and not add a flag or a new network type. The lengths make that safe. A WEP key given as text has 5 characters for a 40-bit key or 13 for a 104-bit key, so 10 or 26 characters of text is not a usable key at those sizes. A WPA passphrase has 8 to 63 characters, so 64 hex digits cannot be one either. No password that works today falls into the new branch, and a caller doesn't have to know about quoting at all.

Changing quoteSsid itself would be the wrong place. It is public and it also serves network names, and a network may well be called 0123456789. Such a name has to stay quoted, or it would be taken for hex too. So I add a small private helper, formatKey, that decides only for keys and hands everything else to quoteSsid. The accepted lengths are passed in by each branch, which keeps the WEP sizes from leaking into WPA: ten hex digits given as a WPA password are a perfectly good passphrase and must remain quoted.

The edge cases mostly settle themselves through that fallback. A null password skips the hex check and reaches quoteSsid, which gives an empty string as before, and an empty one matches none of the lengths. A password that arrives already quoted is longer by two and contains quote characters, so it isn't hex and comes back unchanged. The digit test is an explicit ASCII class and not Character.digit, because the latter also accepts digits from other scripts. Upper and lower case are both allowed and the key is passed on as typed.

Two comments need attention. The sentence on quoteSsid about passwords sharing its rule becomes false, so it has to point to the helper and its exception. The description of buildConfiguration should tell callers which hex forms are understood, since that is the visible difference for anyone passing a password. The callers I know of elsewhere in the program use reading methods such as getSsid, getRssi and getBssid, and none of those are touched.

A test should pin the stored value for each side of the boundary. For WEP, 10 and 26 hex digits come out bare, while abcde and a ten-character password containing a z come out quoted. For WPA, 64 hex digits come out bare, while 63 hex digits and deadbeef stay quoted. One more case should build a configuration for a network named 0123456789 and check that its SSID still has its quotes.

@@ -34,6 +34,17 @@
      */
     private static final int PRIORITY_LIMIT = 999999;
 
+    /**
+     * Number of hex digits in a 40-bit and in a 104-bit WEP key.
+     */
+    private static final int WEP40_HEX_LENGTH = 10;
+    private static final int WEP104_HEX_LENGTH = 26;
+
+    /**
+     * Number of hex digits in a raw 256-bit WPA pre-shared key.
+     */
+    private static final int WPA_PSK_HEX_LENGTH = 64;
+
     private static List<WifiConfiguration> configuredNetworks;
 
     /**
@@ -273,10 +284,31 @@
     }
 
     /**
+     * Puts a password or key into the form WifiConfiguration expects, where quoted means text and
+     * unquoted means hexadecimal. A key made only of hex digits whose length is one of hexLengths
+     * is returned as it is. Everything else, including null, follows quoteSsid.
+     *
+     * @param key
+     *         password or key as given by the caller
+     * @param hexLengths
+     *         numbers of hex digits that make a raw key for the network type
+     */
+    private static String formatKey(String key, int... hexLengths) {
+        if (key != null && key.matches("[0-9A-Fa-f]+")) {
+            for (int hexLength : hexLengths) {
+                if (key.length() == hexLength) {
+                    return key;
+                }
+            }
+        }
+        return quoteSsid(key);
+    }
+
+    /**
      * Null or empty input gives "". Text of at least two characters that already starts and ends
      * with a double quote is returned unchanged. Anything else is wrapped in quotes, so abc
      * becomes "abc" and a single quote character becomes three. Passwords and keys use the same
-     * rule.
+     * rule through formatKey, except for raw hexadecimal keys, which stay unquoted.
      */
     public static String quoteSsid(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -329,6 +361,9 @@
     }
 
     /**
+     * @param pwd
+     *         password as text, or a raw key in hex digits: 10 or 26 of them for WEP, 64 for WPA.
+     *         Text already in double quotes is always taken as text.
      * @param type
      *         Wifi auth type
      *         类型
@@ -360,7 +395,7 @@
         // WEP
         if (type == 2) {
             wc.hiddenSSID = true;
-            wc.wepKeys[0] = quoteSsid(pwd);
+            wc.wepKeys[0] = formatKey(pwd, WEP40_HEX_LENGTH, WEP104_HEX_LENGTH);
             wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -372,7 +407,7 @@
 
         // WPA
         if (type == 3) {
-            wc.preSharedKey = quoteSsid(pwd);
+            wc.preSharedKey = formatKey(pwd, WPA_PSK_HEX_LENGTH);
             wc.hiddenSSID = true;
             wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
